The view-gate half of this task repeats itself. It builds the same four-field error report (fragment, error, error_type, stackTrace) twice: once for binding_getter_error and once for binding_block_error. It also builds binding_update_skipped twice, each copy working out the lifecycle state name its own way. Keeping these copies in step is already awkward, and a fix to one report can easily miss its twin.

Please restructure the gate so that each report shape and the lifecycle-state lookup are defined once. Every event, field name, value and fallback text must stay exactly as today, so that analytics consumers see no difference.

The task first runs an optional cancel-and-publish step. After that it gates a view update on three things: a binding that can be read, a live view, and a view lifecycle that is not DESTROYED. The gate reports what it does not do through analytics, using four event names. Most of the gate's length is the construction of those reports, and two of the shapes are built twice, almost line for line.

The first duplicated shape is the error report. When reading `binding` throws, the catch logs through `ErrorLogger.log` with the prefix "withBinding getter failed in ". It then builds a four-slot `KeyValuePair` array holding fragment, error (with "unknown" for a null message), error_type from the exception's simple class name, and stackTrace from `Log.getStackTraceString`, and logs it as binding_getter_error. The outer catch around the visibility updates does the same thing with the prefix "withBinding ERROR in " and the event binding_block_error. Only the prefix and the event name differ between the two blocks.

The second duplicated shape is binding_update_skipped. One copy sits in the branch where binding and view are present but the state is null or DESTROYED. That copy hardcodes binding_null as "false", derives view_null from `!viewPresent`, and turns the earlier `state` into a name with an "UNAVAILABLE" fallback. The other copy sits in the branch where binding or view is missing. It computes binding_null from `binding == null` and either uses "NO_VIEW" or looks the lifecycle up again, catching any failure and keeping "UNAVAILABLE". So the lifecycle lookup itself appears twice, in two different syntactic forms.

I want one place per shape. A private static `reportBindingError(event, logPrefix, exception)` does the `ErrorLogger` call and the four-field report, and both catches call it with their own literals. A private static `reportSkipped(bindingNull, viewPresent, stateName)` builds and logs binding_update_skipped. A private static `readLifecycleState(fragment)` returns the view lifecycle's current state, or null if anything along `getViewLifecycleOwner().getLifecycle().getCurrentState()` throws. A private static `lifecycleStateName(state)` maps a null state to "UNAVAILABLE" and otherwise returns `state.name()`.

The loggers that differ between the two skipped branches stay at their call sites. One is a `DebugLogger.log` with the "lifecycle destroyed" message, the other a `WarningLogger.log` built through `MessageFormatter.format` with a different tag argument. Folding them into `reportSkipped` would mean passing a logger choice and two message forms through parameters. That buys nothing, and it would hide the real difference between the branches, which is worth seeing where it happens.

I considered also pulling the cancel-and-publish step and the lifecycle_error catch into helpers, since the code suggests it. I am leaving both as they are. The publish step is not duplicated, and the closing comment deliberately notes that its exceptions reach the caller; moving it gains no sharing and only shuffles the method. The lifecycle_error report has its own fields (fragment, reason) and its own fallback text "Unknown error", and it appears only once. Giving it a helper would add a name without removing a copy.

The helpers are static and take what they need explicitly rather than reading `this.fragment`. That keeps them plain functions of their inputs, matches how `invoke` already copies the fields into locals, and makes clear that no other instance state is involved. They are private, so nothing outside the class can come to depend on them. The public constructor, the three public fields and `invoke` keep their signatures.

Equivalence needs checking case by case, because analytics consumers rest on the exact strings. In the present-but-destroyed branch, the old code writes "false" as a literal, and `String.valueOf(false)` is "false", so passing `false` into `reportSkipped` gives the same value. For view_null, both old copies compute `String.valueOf(!viewPresent)`, and the helper does that from the `viewPresent` it receives. The lifecycle_state text in that branch comes from the same `state` local as before, now through `lifecycleStateName`. It keeps the old condition exactly, including the null check on `state.name()`, which cannot trigger for an enum but costs nothing to keep.

The missing-binding-or-view branch needs more care. The old code sets "UNAVAILABLE" first and overwrites it with `getCurrentState().name()` inside a try. A null from `getCurrentState()` makes `.name()` throw, which the catch swallows, leaving "UNAVAILABLE". With the new pieces, `readLifecycleState` returns that null (or null from a thrown lookup), and `lifecycleStateName(null)` gives "UNAVAILABLE". A real state gives its name in both versions, and no view still gives "NO_VIEW" without any lookup. The comment above that branch (view_null=true with NO_VIEW, UNAVAILABLE on a failed lookup) remains accurate.

There is one ordering difference. In the missing branch, the lifecycle lookup now runs before `Analytics.holder.get()` rather than after it. Both calls only read state, and the lookup swallows its own failures, so nothing observable should shift. The order of the reported fields and the event name are unchanged, because `reportSkipped` passes fragment, binding_null, view_null and lifecycle_state to `MapUtils.toMap` in the old order.

For the error shape, the helper keeps the array-based `MapUtils.toMap(pairs)` call that both catches use today, and keeps the slot order fragment, error, error_type, stackTrace. Take a binding getter that throws an `IllegalStateException` with a null message. Today that gives binding_getter_error with error "unknown", error_type "IllegalStateException" and the printed stack trace, and `binding` becomes null so the gate falls into the skipped branch. After the restructuring, `reportBindingError` produces exactly those four values under the same event, and the catch still sets `binding` to null itself.

A second example: a fragment whose view is gone but whose binding is still set. Today this yields binding_update_skipped with binding_null "false", view_null "true" and lifecycle_state "NO_VIEW". In the new code the same branch passes `binding == null` (false), `viewPresent` (false, so view_null "true") and "NO_VIEW", which gives an identical map.

The state read before the destroyed check becomes a single call to `readLifecycleState`, whose null-on-failure result matches the old "state stays null" behaviour. The following condition, `state != null && state != Lifecycle.State.DESTROYED`, is unchanged. A failed lookup and a DESTROYED state therefore still land in the same skipped branch.

A test should pin the event payloads rather than the structure. It should cover: binding_getter_error and binding_block_error with and without an exception message; binding_update_skipped for no view (NO_VIEW); for a view whose lifecycle lookup throws (UNAVAILABLE, both with a null binding and with a present binding reaching the destroyed branch); and for DESTROYED itself. Each case should assert the full key set and values, so that any drift between the two callers of a helper is caught. It is also worth asserting that an exception from the publish step still propagates out of `invoke`.

@@ -64,20 +64,7 @@
             // which sends the view update to the skipped branch.
             binding = duplicatesContactsFragment.binding;
         } catch (Exception exception) {
-            ErrorLogger.log(DuplicatesContactsFragment.class, "withBinding getter failed in ", "BaseFragment", exception);
-            Analytics analytics = Analytics.holder.get();
-            String fragmentName = DuplicatesContactsFragment.class.getSimpleName();
-            KeyValuePair fragmentPair = new KeyValuePair<>("fragment", fragmentName);
-            String message = exception.getMessage();
-            String error = message == null ? "unknown" : message;
-            KeyValuePair[] pairs = new KeyValuePair[4];
-            pairs[0] = fragmentPair;
-            pairs[1] = new KeyValuePair<>("error", error);
-            String errorType = exception.getClass().getSimpleName();
-            pairs[2] = new KeyValuePair<>("error_type", errorType);
-            String stackTrace = Log.getStackTraceString(exception);
-            pairs[3] = new KeyValuePair<>("stackTrace", stackTrace);
-            analytics.log("binding_getter_error", MapUtils.toMap(pairs));
+            reportBindingError("binding_getter_error", "withBinding getter failed in ", exception);
             binding = null;
         }
         boolean viewPresent;
@@ -87,12 +74,8 @@
             viewPresent = false;
         }
         if (binding != null && viewPresent) {
-            Lifecycle.State state = null;
-            try {
-                state = duplicatesContactsFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-            } catch (Exception exception) {
-                // state stays null and is reported as unavailable
-            }
+            // A failed lookup leaves state null, which is reported as unavailable.
+            Lifecycle.State state = readLifecycleState(duplicatesContactsFragment);
             // The view is updated only when the lifecycle can be read and is not DESTROYED. A null
             // state from a failed lookup is skipped the same way as DESTROYED.
             if (state != null && state != Lifecycle.State.DESTROYED) {
@@ -125,36 +108,13 @@
                 } catch (Exception exception) {
                     // Catches errors from the visibility updates or from the inner error handling
                     // and reports them with the usual four fields.
-                    ErrorLogger.log(DuplicatesContactsFragment.class, "withBinding ERROR in ", "BaseFragment", exception);
-                    Analytics analytics = Analytics.holder.get();
-                    String fragmentName = DuplicatesContactsFragment.class.getSimpleName();
-                    KeyValuePair fragmentPair = new KeyValuePair<>("fragment", fragmentName);
-                    String message = exception.getMessage();
-                    String error = message == null ? "unknown" : message;
-                    KeyValuePair[] pairs = new KeyValuePair[4];
-                    pairs[0] = fragmentPair;
-                    pairs[1] = new KeyValuePair<>("error", error);
-                    String errorType = exception.getClass().getSimpleName();
-                    pairs[2] = new KeyValuePair<>("error_type", errorType);
-                    String stackTrace = Log.getStackTraceString(exception);
-                    pairs[3] = new KeyValuePair<>("stackTrace", stackTrace);
-                    analytics.log("binding_block_error", MapUtils.toMap(pairs));
+                    reportBindingError("binding_block_error", "withBinding ERROR in ", exception);
                 }
             } else {
                 // Reached with a binding and a view but a null or DESTROYED state, so binding_null
                 // is fixed to "false" and view_null comes out as "false".
                 DebugLogger.log(DuplicatesContactsFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                Analytics analytics = Analytics.holder.get();
-                String fragmentName = DuplicatesContactsFragment.class.getSimpleName();
-                KeyValuePair fragmentPair = new KeyValuePair<>("fragment", fragmentName);
-                KeyValuePair bindingNullPair = new KeyValuePair<>("binding_null", "false");
-                String viewNull = String.valueOf(!viewPresent);
-                KeyValuePair viewNullPair = new KeyValuePair<>("view_null", viewNull);
-                String stateName;
-                if (state == null || (stateName = state.name()) == null) {
-                    stateName = "UNAVAILABLE";
-                }
-                analytics.log("binding_update_skipped", MapUtils.toMap(fragmentPair, bindingNullPair, viewNullPair, new KeyValuePair<>("lifecycle_state", stateName)));
+                reportSkipped(false, viewPresent, lifecycleStateName(state));
             }
         } else {
             // Missing binding or view. For example, no view gives view_null=true with
@@ -163,28 +123,74 @@
             boolean bindingPresent = binding != null;
             String tag = DuplicatesContactsFragment.class.getSimpleName();
             WarningLogger.log(MessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ", bindingPresent, viewPresent), tag, "BaseFragment");
-            Analytics analytics = Analytics.holder.get();
-            String fragmentName = DuplicatesContactsFragment.class.getSimpleName();
-            KeyValuePair fragmentPair = new KeyValuePair<>("fragment", fragmentName);
-            String bindingNull = String.valueOf(binding == null);
-            KeyValuePair bindingNullPair = new KeyValuePair<>("binding_null", bindingNull);
-            String viewNull = String.valueOf(!viewPresent);
-            KeyValuePair viewNullPair = new KeyValuePair<>("view_null", viewNull);
             String stateName;
             if (viewPresent) {
-                stateName = "UNAVAILABLE";
-                try {
-                    stateName = duplicatesContactsFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                } catch (Exception exception) {
-                    // keep "UNAVAILABLE"
-                }
+                stateName = lifecycleStateName(readLifecycleState(duplicatesContactsFragment));
             } else {
                 stateName = "NO_VIEW";
             }
-            analytics.log("binding_update_skipped", MapUtils.toMap(fragmentPair, bindingNullPair, viewNullPair, new KeyValuePair<>("lifecycle_state", stateName)));
+            reportSkipped(binding == null, viewPresent, stateName);
         }
         // Unit is returned for every gated outcome. The cancel-and-publish step above has no try
         // block, so its exceptions reach the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current state of the fragment's view lifecycle, or returns null when the owner or
+     * its lifecycle cannot be read.
+     */
+    private static Lifecycle.State readLifecycleState(DuplicatesContactsFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a lifecycle state for binding_update_skipped. A null state is reported as
+     * UNAVAILABLE.
+     */
+    private static String lifecycleStateName(Lifecycle.State state) {
+        String stateName;
+        if (state == null || (stateName = state.name()) == null) {
+            stateName = "UNAVAILABLE";
+        }
+        return stateName;
+    }
+
+    /**
+     * Logs an error from the binding gate and reports it under the given event with the fragment,
+     * error, error_type and stackTrace fields. A null message is sent as "unknown".
+     */
+    private static void reportBindingError(String event, String logPrefix, Exception exception) {
+        ErrorLogger.log(DuplicatesContactsFragment.class, logPrefix, "BaseFragment", exception);
+        Analytics analytics = Analytics.holder.get();
+        String fragmentName = DuplicatesContactsFragment.class.getSimpleName();
+        KeyValuePair fragmentPair = new KeyValuePair<>("fragment", fragmentName);
+        String message = exception.getMessage();
+        String error = message == null ? "unknown" : message;
+        KeyValuePair[] pairs = new KeyValuePair[4];
+        pairs[0] = fragmentPair;
+        pairs[1] = new KeyValuePair<>("error", error);
+        String errorType = exception.getClass().getSimpleName();
+        pairs[2] = new KeyValuePair<>("error_type", errorType);
+        String stackTrace = Log.getStackTraceString(exception);
+        pairs[3] = new KeyValuePair<>("stackTrace", stackTrace);
+        analytics.log(event, MapUtils.toMap(pairs));
+    }
+
+    /**
+     * Reports binding_update_skipped with the fragment, binding_null, view_null and
+     * lifecycle_state fields.
+     */
+    private static void reportSkipped(boolean bindingNull, boolean viewPresent, String stateName) {
+        Analytics analytics = Analytics.holder.get();
+        String fragmentName = DuplicatesContactsFragment.class.getSimpleName();
+        KeyValuePair fragmentPair = new KeyValuePair<>("fragment", fragmentName);
+        KeyValuePair bindingNullPair = new KeyValuePair<>("binding_null", String.valueOf(bindingNull));
+        KeyValuePair viewNullPair = new KeyValuePair<>("view_null", String.valueOf(!viewPresent));
+        analytics.log("binding_update_skipped", MapUtils.toMap(fragmentPair, bindingNullPair, viewNullPair, new KeyValuePair<>("lifecycle_state", stateName)));
+    }
 }
